Day can count calendar days between two dates and add raw days, but it cannot work in working days. Anyone scheduling a deadline such as "three business days after this date", or measuring how many working days lie between two dates, has to loop over the calendar and check the day of the week themselves. Please give Day weekday arithmetic, treating Saturday and Sunday as the only non-working days: tell whether a date is a weekday, move forward or back by a number of weekdays, shift a weekend date to the next or previous weekday, and count the weekdays between two dates.

Day already handles day-level arithmetic and comparison. The add and set methods change the shared calendar in place and return this for chaining. getDayDifference counts day boundaries crossed between two instants, and dayOfWeek exposes Calendar.DAY_OF_WEEK. Nothing in the class knows that Saturday and Sunday are different from other days. So every caller that wants "n business days later" must write its own loop: add one DAY_OF_MONTH, check dayOfWeek against Calendar.SATURDAY and Calendar.SUNDAY, and repeat. This is exactly the kind of date work the class exists to hold, and the loop is easy to get subtly wrong at the edges, for example with zero or negative counts or a start on a weekend.

The feature has four parts that belong together. The first is a predicate pair, isWeekend and isWeekday, built only on dayOfWeek. The second is addWeekdays(int), which moves the date by a signed number of weekdays. The third is toWeekday(boolean), which nudges a weekend date onto the following or preceding weekday and leaves weekdays alone. The fourth is getWeekdayDifference(Day), the weekday analogue of getDayDifference. Holidays are deliberately left out. The class has no notion of a locale calendar of holidays, so I note in the class comment that only Saturday and Sunday count as non-working days.

addWeekdays follows the style of the existing add methods. It mutates calendar() in place and returns this, so it chains like set(2012, 1, 17).addWeekdays(1). It steps one calendar day at a time with calendar().add(Calendar.DAY_OF_MONTH, step) and decrements the remaining count only when it lands on a weekday. This gives the natural meaning: from Friday, one weekday forward is Monday, and from Saturday, one weekday forward is also Monday. A negative argument walks backwards the same way. I keep the remaining count in a long taken from Math.abs((long) n). Otherwise Integer.MIN_VALUE would stay negative under Math.abs and the loop would silently do nothing.

With zero, addWeekdays does nothing, even on a weekend. I consider making it snap a weekend date onto a weekday, but that would give addWeekdays(0) an effect that differs from add(fld, 0). It would also hide which way the snap goes. A separate toWeekday(boolean forward) makes that choice explicit. It loops while isWeekend() holds, stepping one day in the chosen direction, so at most two steps ever happen. On a weekday it returns this untouched.

For the difference, I want the same sign convention and the same notion of "which day" as getDayDifference. That method measures both instants from referenceTime() and truncates to whole days. The result is positive when this is the later day. Rather than reinvent that, I call getDayDifference(d) to get a signed span in days. I then count weekdays over that span starting from the earlier of the two dates. The count covers days strictly after the earlier day up to and including the later one. That is the same set of days addWeekdays counts as it steps: Friday to the following Monday is one weekday, not two and not zero. The sign is then reapplied.

To start from the earlier date without disturbing either argument, I clone its calendar and wrap it in a fresh Day through the package-private Day(Calendar) constructor. Time.getDay does the same thing, so the clone-and-wrap pattern is already part of the program. Mutating this or d would be a nasty surprise for a method whose name says it only measures.

I do not walk every day of a long span, because that would be linear in the span. Any seven consecutive days contain exactly five weekdays. So whole weeks contribute (span / 7) * 5 at once, and the cursor jumps ahead by (span / 7) * 7 days. Only the remaining span % 7 days, at most six, are checked one by one. I name the two figures DAYS_PER_WEEK and WEEKDAYS_PER_WEEK as private constants in the constants section, next to serialVersionUID, so the arithmetic reads as what it is. Being private and static, they do not affect serialization.

A worked example fixes the behaviour. With Day set to 2012-02-17, which is a Friday, add(Calendar.DAY_OF_MONTH, 1) gives Saturday 2012-02-18, while addWeekdays(1) gives Monday 2012-02-20. Today there is no way to get the second answer from Day itself. Between Friday 2012-02-17 and Monday 2012-02-27, getDayDifference reports 10 when called on the later date. getWeekdayDifference gives one full week, worth 5, plus the remaining Saturday, Sunday and Monday, worth 1, for a total of 6. That matches the weekdays 20, 21, 22, 23, 24 and 27. Called the other way round, on the Friday with the Monday as argument, it gives -6.

Since getWeekdayDifference reuses getDayDifference, it inherits that method's day-boundary behaviour. Two times on consecutive days count as one day apart even if they are only two hours apart. I think that is right: a caller asking how many working days separate two Day values cares about dates, not elapsed hours. I keep the comment on the new method explicit that the span is the same one getDayDifference uses, so nobody expects 24-hour arithmetic.

Nothing existing changes. The add, set, compare, equals and hashCode methods stay as they are. All current callers compile and behave identically, because the new methods are additions only and the constructors are unchanged. The class header comment gains one sentence about the weekday helpers and their Saturday/Sunday rule. The rest of that comment, about the shared calendar and chaining, still holds, and addWeekdays and toWeekday also follow it.

A test should pin down several behaviours. addWeekdays(1) from a Friday lands on Monday, and addWeekdays(-1) from a Monday lands on Friday. addWeekdays(0) on a Saturday leaves it a Saturday. Starting from a Saturday, addWeekdays(1) gives the Monday and addWeekdays(-1) gives the Friday. toWeekday(true) and toWeekday(false) on a Sunday give the following Monday and the preceding Friday, and on a Wednesday they change nothing.

For the difference, the test should cover the same day giving 0, and Friday to Monday giving 1. The ten-day example above should give 6 and -6 depending on the receiver. A span of exactly 14 days should give 10, to exercise the whole-week shortcut. It is also worth checking that getWeekdayDifference leaves both operands' dayOfMonth unchanged, and that addWeekdays returns the same instance so chaining works.

@@ -3,6 +3,7 @@
  * accessors share. The add and set methods change that calendar in place and return this for
  * chaining. Equality and ordering defer to the month-level checks first and only then compare the
  * day of the month. Day differences are counted on a day grid offset by referenceTime().
+ * Weekday helpers treat Saturday and Sunday as the only non-working days; holidays are not known.
  */
 package jp.gr.java_conf.yamato.mytools;
 
@@ -14,6 +15,9 @@
   // 定数・生成子
 
   private static final long serialVersionUID = -1562500067313927779L;
+
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int WEEKDAYS_PER_WEEK = 5;
 
   Day(Calendar c) {
     super(c);
@@ -51,6 +55,31 @@
     return this;
   }
 
+  // 平日単位で加算・減算
+  public Day addWeekdays(int n) {
+    // Steps one day at a time in the direction of n and counts only the days that land on a
+    // weekday, so one weekday after Friday or Saturday is Monday. Zero leaves the day unchanged,
+    // even when it falls on a weekend.
+    int step = (n < 0) ? -1 : 1;
+    long rest = Math.abs((long)n);
+    while(rest > 0) {
+      calendar().add(Calendar.DAY_OF_MONTH, step);
+      if(isWeekday()) rest--;
+    }
+    return this;
+  }
+
+  // 土日であれば前後の平日へ寄せる
+  public Day toWeekday(boolean forward) {
+    // A weekday is left as it is. A Saturday or Sunday moves to the following weekday when forward
+    // is true and to the preceding one otherwise.
+    int step = forward ? 1 : -1;
+    while(isWeekend()) {
+      calendar().add(Calendar.DAY_OF_MONTH, step);
+    }
+    return this;
+  }
+
 
 
   // -------------------------------------------------------------------
@@ -59,6 +88,14 @@
   public int dayOfYear() { return get(Calendar.DAY_OF_YEAR); }
   public int dayOfMonth() { return get(Calendar.DAY_OF_MONTH); }
   public int dayOfWeek() { return get(Calendar.DAY_OF_WEEK); }
+
+  // 土日の判定
+  public boolean isWeekend() {
+    int dw = dayOfWeek();
+    return dw == Calendar.SATURDAY || dw == Calendar.SUNDAY;
+  }
+
+  public boolean isWeekday() { return !isWeekend(); }
 
   // 2つの日付の差を計算
   public int getDayDifference(Day d) {
@@ -72,6 +109,25 @@
     time1 -= (time1 % unit); // あえて丸める
     time2 -= (time2 % unit); // あえて丸める
     return (int)((time1 - time2) / unit);
+  }
+
+  // 2つの日付の間の平日数を計算
+  public int getWeekdayDifference(Day d) {
+    // Counts the weekdays after the earlier day up to and including the later one, over the same
+    // day span as getDayDifference, so Friday to the next Monday gives 1 or -1. The sign follows
+    // getDayDifference, and neither this nor d is changed.
+    int days = getDayDifference(d);
+    int sign = (days < 0) ? -1 : 1;
+    int span = Math.abs(days);
+    Day cur = new Day((Calendar)(days < 0 ? this : d).calendar().clone());
+    int weeks = span / DAYS_PER_WEEK;
+    int count = weeks * WEEKDAYS_PER_WEEK;
+    cur.add(Calendar.DAY_OF_MONTH, weeks * DAYS_PER_WEEK);
+    for(int i = 0; i < span % DAYS_PER_WEEK; i++) {
+      cur.add(Calendar.DAY_OF_MONTH, 1);
+      if(cur.isWeekday()) count++;
+    }
+    return sign * count;
   }
 
   // 日の比較
